The test fixture that writes each card's expiry date into the workshop card image fails silently in several ways. If the identification record is missing, the expiry is never written. If that record is too short, the date overwrites the following record. A truncated image breaks with a bare index error. The renewal checks can then pass or fail for reasons unrelated to the reminder module. The fixture should stop with a clear message whenever the expiry cannot be placed exactly as intended.

`importCard` walks the generated image with a for loop. Each record has a 3-byte tag and a 2-byte big-endian length, and the loop advances by 5 plus that length. When it meets the tag 05 20 00, it wraps four bytes at data offset 61 and puts the expiry there. Nothing checks that this happened or that it happened inside the record. If no record carries that tag, the card keeps whatever expiry the image builder gave it. Then `EXPIRING` might not land in the renewal list, and the assertion that `DUE` stays out of it proves nothing about the chosen 400-day expiry. `ByteBuffer.wrap` only checks the bounds of the whole array, not of the record. Take an identification record whose length bytes are 0x00 0x20, so 32 bytes of data. Today the int goes to data offsets 61 to 64. That lies 29 bytes past the record's end, inside the next record's data, and the import then reads a corrupted neighbour without any warning. If the image ends with fewer than 5 header bytes, `image[pos + 3]` or `image[pos + 4]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the card.

I could patch only the missing-record case with a flag after the loop. The out-of-record write and the truncated tail come from the same walk, though, so I check all three there. I turn the for loop into a while loop, because the length has to be read once, validated, and then used both for the tag check and for the step. Inside it I assert that the 5-byte header fits, then that the data fits. For the identification record I assert that its length is at least 65, since offset 61 plus four bytes must stay inside the data. The 0x41 example in the existing comment is 65, so that record size is exactly the minimum. I also count the patched records and assert with `assertEquals` that there is exactly one. A second one would mean the walk misreads the layout. That needs a new static import next to `assertFalse` and `assertTrue`.

Under the new lines the 32-byte case above stops at once with "identification record too short: 32" instead of corrupting the image. A well-formed image with one 65-byte identification record behaves as today. The int goes to offsets 61 to 64, the walk ends with `pos` equal to `image.length`, and `patched` is 1, so `DUE`, `RECENT`, `EXPIRING` and `HIDDEN` are imported with the same read times and expiries as before.

The loop condition stays `pos < image.length`, so an image that ends exactly after its last record needs no extra check. Any leftover fragment shorter than a header is caught by the first assertion. The failure messages name the position, the record length or the card number. These asserts run inside `@BeforeClass`, so a fixture failure fails the whole class before any module is opened.

I leave the existing comments about the record layout and offset 61 in place and extend them, so they describe the new checks. The tests themselves do not change. Their assertions now rest on expiries that are known to be written where intended.

@@ -8,6 +8,7 @@
  */
 package app.reminder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -92,14 +93,27 @@
         byte[] image = CardImages.workshopCard(cardNumber, "SCHMIDT", "KARL");
         // Walks the image record by record: a 3-byte tag, a 2-byte big-endian length, then the
         // data, so each step is 5 + length. For example, length bytes 0x00 0x41 advance the
-        // position by 70.
-        for (int pos = 0; pos < image.length; pos += 5 + ((image[pos + 3] & 0xFF) << 8 | image[pos + 4] & 0xFF)) {
+        // position by 70. Every header and its data must lie inside the image, so a truncated
+        // image fails here instead of being read out of bounds.
+        int patched = 0;
+        int pos = 0;
+        while (pos < image.length) {
+            assertTrue("record header past the end at " + pos, pos + 5 <= image.length);
+            int length = (image[pos + 3] & 0xFF) << 8 | image[pos + 4] & 0xFF;
+            assertTrue("record data past the end at " + pos, pos + 5 + length <= image.length);
             if (image[pos] == 0x05 && image[pos + 1] == 0x20 && image[pos + 2] == 0) {
                 // In the record tagged 05 20 00, the expiry is written as a 4-byte int at offset
-                // 61 of its data.
+                // 61 of its data. The data must reach offset 65, or the int would overwrite the
+                // next record.
+                assertTrue("identification record too short: " + length, length >= 65);
                 ByteBuffer.wrap(image, pos + 5 + 61, 4).putInt((int) expiry);
-            }
+                patched++;
+            }
+            pos += 5 + length;
         }
+        // Exactly one identification record takes the expiry; without it the renewal list would
+        // be checked against the image's own expiry date.
+        assertEquals("identification records in " + cardNumber, 1, patched);
         Path read = Files.createTempFile("Card", ".ddd");
         Files.write(read, image);
         // The given time is passed as the import's read time, which is what the reminder lists
